The reachability resolver marks every light it cannot find in its lookup list as unreachable. When the lookup list is incomplete, for example a light cache that has not caught up with newly added lights, those lights wrongly show as unreachable and overwrite state they already carry. Callers need a way to leave unmatched lights untouched. The current behaviour must stay the default.

Every path through `resolve`, whether a plain light, a group member or a light inside a collection, ends in `resolveLight`. That method looks the light up in `items` by unique id. It then computes `isReachable` as true only when a match exists and its reachable flag is non-null and true, and writes the result with `setReachable`. A missing match and a match with a null flag both end up as false. The constructor comment says the same for a null list: it becomes empty, so every light resolves as unreachable. The cause is that "not found" is treated as proof of being unreachable. That only holds if the lookup list is known to cover every light. The one known caller passes `cachedLights`, and a cache like that can lag behind.

I want to add an opt-in flag stored on the resolver. The existing one-argument constructor keeps its signature and delegates with the flag set to false, so `new StateResolver(cachedLights).resolve(items)` compiles and behaves exactly as it does today. A second constructor takes the flag. In `resolveLight`, when the lookup returns null and the flag is set, the method returns early and never calls `setReachable`. I considered passing the flag through `resolve` instead. But `transform` calls `resolve` with only the list, so the option would not reach the `Transformer` path. A constructor field covers both entry points. I also considered treating a null reachable flag on a matched light as "keep". That is a different situation, though: the source list does know the light and just reports nothing. So I leave it unreachable in both modes and keep the existing comment for that case.

For the edge cases: with a null `includedItems` and the flag set, every light is unmatched, so `resolve` changes nothing at all. The constructor comment has to say this now, because it currently promises unreachable for everything. Groups and collections need no separate handling, because they already route each member through `resolveLight`. The field is final and is assigned in the two-argument constructor. The one-argument constructor chains with `this(...)`, so the field is always initialised. The existing casts to `Light` are untouched.

Take a light with unique id "A" that is currently reachable = true, in a scene list whose lookup list has no entry for "A". Today `resolveLight` sets it to false. With the new flag set to true it stays true. With the flag false, or through the old constructor, it is still set to false. Now take a light "B" that does have a match in the lookup list, with a reachable flag of null. It resolves to false under both settings. A match with true gives true under both.

Tests should pin down four things. The old constructor still marks unmatched lights unreachable. The flagged resolver leaves an unmatched light's prior value in place, both true and false. Matched lights resolve identically in both modes, including the null-flag case. A null lookup list with the flag set leaves every light in a collection and in a group unchanged.

@@ -19,6 +19,9 @@
 
     private List<HueItem> items;
 
+    /** When true, lights with no match in {@link #items} keep their current reachable state. */
+    private final boolean keepUnmatched;
+
     /**
      * The {@link Transformer} interface entry point.
      */
@@ -33,11 +36,25 @@
     /**
      * Create a new resolver.
      * 
-     * @param includedItems items holding the reachable state, looked up by unique id
+     * @param includedItems items holding the reachable state, looked up by unique id; lights
+     *            without a match are marked unreachable
      */
     public StateResolver(List<HueItem> includedItems) {
-        // A null list becomes empty, so every light then resolves as unreachable.
+        this(includedItems, false);
+    }
+
+    /**
+     * Create a new resolver that can leave unmatched lights untouched.
+     *
+     * @param includedItems items holding the reachable state, looked up by unique id
+     * @param keepUnmatched if true, a light without a match in includedItems keeps its current
+     *            reachable state instead of being marked unreachable
+     */
+    public StateResolver(List<HueItem> includedItems, boolean keepUnmatched) {
+        // A null list becomes empty, so every light is then unmatched: it resolves as unreachable,
+        // or keeps its current state when keepUnmatched is set.
         items = (includedItems == null) ? new LinkedList<HueItem>() : includedItems;
+        this.keepUnmatched = keepUnmatched;
     }
 
     /**
@@ -105,6 +122,11 @@
     private void resolveLight(Light light) {
         Light theLight = (Light) BridgeSdkMapper.findByUniqueId(items, light.getUniqueId());
 
+        // With keepUnmatched set, a light that is not found keeps whatever state it already has.
+        if (theLight == null && keepUnmatched) {
+            return;
+        }
+
         // A light that is not found, or a null reachable flag, counts as unreachable.
         boolean isReachable = (theLight != null) && (theLight.getReachable() != null) && theLight.getReachable();
         light.setReachable(isReachable);
